The game menu's click handler decides each game's address and title inside a five-way switch, and its default branch falls through to launching the play screen anyway. A click from any view not in the switch therefore opens the player with no address and no title. If a game was tapped earlier, it reopens that previous game instead. The game list is also spread across switch cases, so adding or reordering a game is clumsy. Unknown clicks should do nothing, the five games should be listed in one place, and the extras sent to the player must stay exactly as they are.

Today onGameClick switches on view.getId() over game_RLayout1 to game_RLayout5. Each case writes a fixed address into the strUrl field and a display name into gameName. After the switch, the method always builds an Intent for PlayGameActivity, puts both fields under the keys "strUrl" and "gameName", and starts it. The default branch only breaks, so control reaches the launch code whatever id came in.

That is the real defect. Because strUrl and gameName are instance fields rather than locals, the default path does not even start from a clean slate. On the first click from an unlisted view both fields are still null, so PlayGameActivity receives null for both extras and probably tries to load a page with no address. After a tap on game_RLayout3, the fields hold the 2048 address and the title "2048". A later click from an unlisted view then relaunches 2048 without the user asking for it. Which views reach this handler is decided by the layout XML, probably through android:onClick. The handler should not rely on every such view being one of the five.

The second weakness is structural. The menu's content, meaning which layout maps to which page and which title, is spread over five case blocks. Each one repeats the same pair of assignments with a break. Adding a sixth game means touching the switch in a specific shape. Switching on resource ids also ties the code to R.id values being compile-time constants, which does not hold if the module ever becomes a library project.

I want the game list to be data. A small private static class GameEntry holds the view id, the address and the name. A private static final array GAMES lists the five entries in the current order, with the same ids, addresses and titles character for character. A private static helper findGame(int) walks the array and returns the matching entry or null. onGameClick then looks the clicked id up. If nothing matches, it returns before creating any Intent. Otherwise it copies the entry into strUrl and gameName and launches exactly as before.

I keep the two fields and keep assigning them instead of switching to locals. They are private, but other code in the class, or a test through reflection, may read them. Keeping them costs nothing. The extra keys stay the literal strings "strUrl" and "gameName", because PlayGameActivity reads those names and changing them would break the hand-off. The Intent construction, the putExtra order and the startActivity call stay as they are.

I considered keeping the switch and just putting a return in the default branch. That fixes the stray launch in one line. It leaves the list scattered and keeps the dependence on constant resource ids, and the header comment would still describe a menu whose contents can only be found by reading case labels. A SparseArray keyed by id would also work. With five entries, though, a linear scan over a plain array is simpler and needs no new import. It also keeps the order of the games visible and fixed. A HashMap would add boxing and ordering concerns for no gain.

There are a few edge cases. R.id values are static final ints, so referencing them in a static initializer is safe, and the array is built once when the class loads. Two entries must never share an id. If they did, findGame would return the first one, whereas the switch would not even have compiled with a duplicate case label. A view with View.NO_ID (-1) matches no entry and is now ignored. Before, it reached the default branch and launched with null or stale extras. The file's header comment says tapping a layout starts PlayGameActivity. It has to mention that clicks from other views are ignored and that the games live in one table. The Javadoc on onGameClick also talks about "each view id" picking a fixed address, so it needs the same update.

For concrete values: with game_RLayout4, the old and new code both start PlayGameActivity with strUrl set to the diandeng index page and gameName "最强电灯". With an unknown id as the very first click, the old code starts PlayGameActivity with two null extras. The new code starts nothing and leaves both fields null. With an unknown id right after a tap on game_RLayout3, the old code restarts 2048. The new code does nothing, and the fields keep the 2048 values from the legitimate tap.

The existing Robolectric test builds the activity with setup(), so a test can hook in there. It should pin down three things. First, calling onGameClick with the view found by game_RLayout3 starts PlayGameActivity whose extras are the 2048 address and the title "2048". Second, each of the five ids yields its own address and title. Third, calling onGameClick with a plain View whose id is not in the table leaves no next started activity, both on a fresh activity and after a successful tap.

@@ -1,7 +1,8 @@
 /*
- * Shows a menu of games. Tapping one of the menu's layouts starts PlayGameActivity with that
- * game's page address and title as intent extras, under the keys strUrl and gameName. A back
- * handler closes the screen, and analytics session tracking runs in onResume and onPause.
+ * Shows a menu of games listed in a single table of layout id, page address and title. Tapping
+ * one of the listed layouts starts PlayGameActivity with that game's page address and title as
+ * intent extras, under the keys strUrl and gameName; a click from any other view is ignored. A
+ * back handler closes the screen, and analytics session tracking runs in onResume and onPause.
  */
 package com.selvonia.pwp.activity;
 
@@ -17,6 +18,42 @@
     private String strUrl;
     private String gameName;
 
+    /** One menu entry: the layout id that is tapped, the game's page address and its title. */
+    private static final class GameEntry {
+        final int viewId;
+        final String url;
+        final String name;
+
+        GameEntry(int viewId, String url, String name) {
+            this.viewId = viewId;
+            this.url = url;
+            this.name = name;
+        }
+    }
+
+    private static final GameEntry[] GAMES = {
+            new GameEntry(R.id.game_RLayout1,
+                    "http://api.games.example/weixingame/games/mnbyg/index.html", "美女喵一个"),
+            new GameEntry(R.id.game_RLayout2,
+                    "http://api.games.example/weixingame/games/se2/index.html", "看你有多色-双飞版"),
+            new GameEntry(R.id.game_RLayout3,
+                    "http://api.games.example/weixingame/games/2048/index.html", "2048"),
+            new GameEntry(R.id.game_RLayout4,
+                    "http://api.games.example/weixingame/games/diandeng/index.html", "最强电灯"),
+            new GameEntry(R.id.game_RLayout5,
+                    "http://api.games.example/weixingame/games/shenjingmao2/index.html", "围住神经猫-基友版")
+    };
+
+    /** Returns the entry whose layout id matches, or null when the view is not a listed game. */
+    private static GameEntry findGame(int viewId) {
+        for (GameEntry entry : GAMES) {
+            if (entry.viewId == viewId) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -25,34 +62,17 @@
     }
 
     /**
-     * Click handler for the five game layouts: each view id picks one fixed address and display
-     * name, and the receiving activity must read the same two extra keys.
+     * Click handler for the game layouts: the view id is looked up in GAMES, which gives one fixed
+     * address and display name, and the receiving activity must read the same two extra keys.
+     * Views that are not in the table start nothing.
      */
     public void onGameClick(View view) {
-        switch (view.getId()) {
-            case R.id.game_RLayout1:
-                strUrl = "http://api.games.example/weixingame/games/mnbyg/index.html";
-                gameName = "美女喵一个";
-                break;
-            case R.id.game_RLayout2:
-                strUrl = "http://api.games.example/weixingame/games/se2/index.html";
-                gameName = "看你有多色-双飞版";
-                break;
-            case R.id.game_RLayout3:
-                strUrl = "http://api.games.example/weixingame/games/2048/index.html";
-                gameName = "2048";
-                break;
-            case R.id.game_RLayout4:
-                strUrl = "http://api.games.example/weixingame/games/diandeng/index.html";
-                gameName = "最强电灯";
-                break;
-            case R.id.game_RLayout5:
-                strUrl = "http://api.games.example/weixingame/games/shenjingmao2/index.html";
-                gameName = "围住神经猫-基友版";
-                break;
-            default:
-                break;
+        GameEntry entry = findGame(view.getId());
+        if (entry == null) {
+            return;
         }
+        strUrl = entry.url;
+        gameName = entry.name;
         Intent playIntent = new Intent(GameActivity.this, PlayGameActivity.class);
         playIntent.putExtra("strUrl", strUrl);
         playIntent.putExtra("gameName", gameName);
